The unused-coupon list can only be changed by editing the list the screen passed in and then calling a notify method by hand. There is no supported way to refresh the coupons, load another page of them, or take out one that has just been used. Also, a tap reports the row's position from when it was last bound, so after a partial change a tap can point at the wrong coupon. The adapter should let the screen replace, extend and trim its coupons and look one up by row, and a tap should always report the row where it is now.

Today the adapter keeps the list it is given in `mList` and reads from it in `onBindViewHolder` and `getItemCount`. The constructor comment admits the consequence: the screen holds the same list object, so any change has to be made to that list and followed by some notify call. Nothing in the class helps with that. The screen that builds this adapter keeps its own `mListWei` and passes it in, so every refresh or page load there probably repeats the same clear, add and notify steps. A wrong count or a missing notify leaves the RecyclerView out of step with the data.

The click handling adds a second problem that these updates bring out. `onBindViewHolder` captures its `position` argument in the anonymous `View.OnClickListener`. The comment says this is so that a reused holder reports its current position. That holds only while every change causes a full rebind. After a partial notify, such as `notifyItemRemoved`, the RecyclerView moves the remaining holders without binding them again. Their listeners still carry the old index. Take three coupons A, B and C. If A is removed, B now sits at row 0 but still reports 1 when tapped, and C reports 2, which is past the end of a two-item list. The screen would then read the wrong coupon or index out of bounds.

I want the adapter to own these changes. I will add a method that replaces the shown coupons for a refresh, one that appends a further page, one that removes a single coupon by row, and one that returns the coupon at a row so the tap handler does not have to index the screen's list itself. `onBindViewHolder` will read through that lookup too, so the bind path and the public lookup cannot drift apart.

On replacing, one option is to swap `mList` for the new list object. I do not want that. The screen still holds `mListWei` and probably still reads it or adds to it. If the adapter quietly stopped using that list, the screen's later edits would go nowhere. So the replace method keeps the caller's list as the backing list and empties and refills it. That raises aliasing: the screen might pass `mListWei` itself, and clearing it first would wipe the data about to be copied. So I copy the incoming coupons into a new `ArrayList` before the clear. That needs an import of `java.util.ArrayList`. A full replacement can change any row, so it ends with `notifyDataSetChanged`.

Appending a page is where a precise notify matters. I record the current size as the start, take the incoming count before adding (again to survive being handed the backing list itself), add everything, and call `notifyItemRangeInserted(start, count)`. With three coupons shown and a page of two, that is `notifyItemRangeInserted(3, 2)`, and the two new rows animate in without touching the first three. An empty page returns early so no zero-length range is announced.

Removal takes a row, returns the removed coupon so the screen can use it, and calls `notifyItemRemoved`. A row outside the list gives null instead of throwing. Taps can arrive while the list is changing, and I would rather hand back "nothing there" than crash the screen.

For the clicks I will stop trusting the bind-time `position` and read `holder.getAdapterPosition()` when the tap happens. For the A, B, C example, after removing A, tapping B gives 0 and tapping C gives 1. Under the present lines they give 1 and 2. While an update is pending, the position can be `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of passing -1 to the listener. That is the one change the screen could notice beyond the new methods: a tap landing in that short window is ignored, and a tap after a partial update now reports the current row instead of the stale one. `holder` is effectively final, so the anonymous listener can capture it as `position` is captured now. The listener is still set on every bind, and `onItemClickListener` is still called without a check, so the rule that it must be set first stays as the field comment says.

Nothing else about the rows changes. The discount-versus-price branch on `getCoupon_type_id`, the name text and the "有效期至" prefix are untouched, and `setOnItemClickListener` and the constructor signature stay the same. The screen's `new MyCouponWeiListAdapter(mListWei, mContext)` and its listener setup keep compiling and behaving as before. The comment above the constructor and the file header both describe the list as read directly with no support for changes, so I will update them to mention that the adapter can now refresh, extend and trim it. The comment about replacing the listener on every bind becomes false and will be rewritten to say the position is read at tap time.

A test should pin down a few cases. After the replace method is given the backing list itself, the list still holds the same coupons. Appending to three items reports an insert at 3 of the page's size, and an empty page reports nothing. Removing at -1 or at the size returns null and leaves the count alone. After removing row 0 through the adapter, a click on the holder that showed row 1 reaches the listener with 0. A mocked adapter observer on a plain list is enough for the notify checks. The click check needs a laid-out RecyclerView so that the adapter position is real.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's unused coupons as RecyclerView rows with the amount or discount, the coupon
  * name and its end date. The binding matches the used-coupon list and differs only in the row
- * layout inflated. The caller's list is read directly, and row taps go with their position to one
- * OnItemClickListener.
+ * layout inflated. The caller's list is read directly and can be refreshed, extended by a further
+ * page or trimmed by one coupon through the adapter, and row taps go with the row's current
+ * position to one OnItemClickListener.
  */
 package com.quavotix.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavotix.bean.MyCouponListActivityBean;
 import com.quavotix.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Holds the caller's list by reference, so it must be non-null, and edits to it need a notify
-     * call to appear.
+     * Holds the caller's list by reference, so it must be non-null. Changes made through
+     * setCoupons, addCoupons and removeCoupon keep using that list and notify the view; edits made
+     * to it directly still need a notify call to appear.
      */
     public MyCouponWeiListAdapter(List<MyCouponListActivityBean.DataBeanX.DataBean> list, Context context) {
         this.mList = list;
@@ -51,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyCouponListActivityBean.DataBeanX.DataBean bean = mList.get(position);
+        MyCouponListActivityBean.DataBeanX.DataBean bean = getCoupon(position);
         //类型2为折扣券，其余为满减券
         if ("2".equals(bean.getCoupon_type_id())) {
             // A discount value "9" becomes "9折".
@@ -62,12 +65,16 @@
         }
         holder.tvName.setText(bean.getName());
         holder.tvTime.setText("有效期至" + bean.getEndtime());
-        // The listener is replaced on every bind so that a reused holder reports its current
-        // position.
+        // The position is read when the row is tapped, so rows shifted by an insert or removal
+        // report where they are now rather than where they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, current);
             }
         });
     }
@@ -75,6 +82,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the coupon shown at the given row, for example the one a tap reported.
+     */
+    public MyCouponListActivityBean.DataBeanX.DataBean getCoupon(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown coupons, as after a refresh. The caller's list stays the backing list,
+     * so it is emptied and refilled instead of swapped out.
+     */
+    public void setCoupons(List<MyCouponListActivityBean.DataBeanX.DataBean> coupons) {
+        List<MyCouponListActivityBean.DataBeanX.DataBean> copy = new ArrayList<>(coupons);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of coupons below the ones already shown.
+     */
+    public void addCoupons(List<MyCouponListActivityBean.DataBeanX.DataBean> coupons) {
+        if (coupons.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = coupons.size();
+        mList.addAll(coupons);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes one coupon out of the list, for example once it has been used, and returns it, or
+     * null when the position is outside the list.
+     */
+    public MyCouponListActivityBean.DataBeanX.DataBean removeCoupon(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyCouponListActivityBean.DataBeanX.DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
